The standalone video page can only show the guide it finds in its arguments when its view is created. A host that wants to move on to another video has to throw the whole fragment away and build a new one, which also means a new attach and a new presenter.

Let the host switch a page to a different guide at any time. If the page is on screen, the video should change in place. If it is not, the new guide should appear once the view exists. The switched guide should also be the one that returns after the page is recreated, and each switch should respect the current `autoPlay` value. Pages that never switch must behave as they do now.

Today the guide is read in exactly one place, `onViewCreated`, which takes it from `arguments`, wraps it in a `DefaultVideoFragment` and commits that child into the frame. Nothing else in this code path can be triggered by a host. If a host puts another guide into the arguments while the page is visible, the frame keeps its old child until the view happens to be created again.

The cause is that two jobs are fused inside `onViewCreated`: finding the guide and putting a child for it into the frame. The second job does not depend on view creation as such. It needs a presenter, a frame with an id, and a guide, and the first two stay available for as long as the page is on screen. So I separate the placing part into a private `placeGuide` and add a public `showGuide` that stores a guide and then calls it. `onViewCreated` keeps the reading part and calls the same `placeGuide`, so the first video and every later one are built in the same way.

I store the new guide in `arguments` and not in a new property. Arguments are what `onViewCreated` already reads, and the framework keeps them when it recreates a fragment. A plain property would need its own saving and a rule about which source wins. With the arguments there is one source, and a page that is rebuilt after a switch finds the switched guide under the same key. The key is now used for both reading and writing, so it becomes the constant `ARGUMENT_GUIDE`. Its text does not change, because callers and saved state rely on it.

Another possibility is to pass the new guide to the existing child and let it reload. The scene comes from `createScene`, which the base class calls during attach according to the comment there, so a living child has no obvious point at which to accept another guide. Replacing the child follows the route the page already uses, since the transaction is a `replace` today. The cost is that the switched video starts from a fresh scene, and I think that is what a host expects when it asks for a different video.

Take a page whose arguments hold guide A, with `autoPlay` left at true. Under the present lines `onViewCreated` places a child for A with `hideSkipButton` set to true, and if the host then writes guide B into the arguments, the frame still shows A. Under the new lines `onViewCreated` gives the same child for A. A later `showGuide(B)` writes B into the arguments and replaces the child with one for B, again with `hideSkipButton` set to true. If the host sets `autoPlay` to false just before that call, the child for B does not get `hideSkipButton` set.

The second case is a call before the page is attached. There `presenter` is null, so `placeGuide` returns early and only the arguments change. When the view is created, `onViewCreated` reads B and places it once. The same holds after the view is destroyed, because `containerHolder` is null from then on. The two null checks that guarded the old code therefore also decide whether a switch happens now or later, and no separate flag is needed. I note this in `onDestroyView`, since clearing the binding now has that second meaning.

The arguments may be missing altogether. In that case `showGuide` creates a `Bundle` and assigns it. The framework refuses that assignment with an `IllegalStateException` once the fragment manager has saved its state, so a page that started without arguments cannot be switched at that moment. I let the exception through and document it, because swallowing it would show a guide that is silently lost on recreation. When the arguments already exist, the bundle is changed in place and no such exception arises. The host's own reference to that bundle then sees the new guide as well, which is also worth stating in the documentation.

A switch after state was saved still goes through `commitAllowingStateLoss`, as the first placement does. The child transaction may not survive a restore, but `onViewCreated` places a child from the arguments every time, so the restored page is corrected from there. If the process dies after the state was written out, the guide from before the switch may come back. That is the usual limit for changes made after saving.

All children placed during one attach receive the same presenter, because `createScene` takes it from the parent. Until now that mostly meant one child per view. I add a sentence about it to the comment there. Whether the presenter carries anything over from the previous scene still has to be checked. If it does, the reset probably belongs in the presenter.

`autoPlay` keeps its name, type and default, since `VideoActivity` constructs this fragment and configures it in an `apply` block, where it may well set that property. Its meaning becomes slightly wider, as it is now read for each placed video and not only for the first. The old comment tying it to the moment before view creation would be wrong, so I rewrite it. Changing `autoPlay` alone does not touch the child already on screen.

A test should launch the page with guide A, call `showGuide` with B, run the pending child transactions, and check that the frame's only child carries B in its arguments. It should then recreate the page and expect B again. Further cases are a call before attach, which must lead to B being the first video, a call on a page without arguments, and a switch with `autoPlay` set to false. A page that never calls `showGuide` should still show A, and one with no guide should keep an empty frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts one video page inside a frame. onAttach picks a callback and builds the presenter.
  * onViewCreated reads a ParcelableGuide from the arguments, wraps it in a DefaultVideoFragment
- * child and puts it into the frame through the child fragment manager. The presenter is cleared on
- * detach, and the frame binding on view destruction.
+ * child and puts it into the frame through the child fragment manager. showGuide stores another
+ * guide in the arguments and, while the page has a view, replaces the child with one for that guide.
+ * The presenter is cleared on detach, and the frame binding on view destruction.
  */
 package app.ui2
 
@@ -26,6 +27,10 @@
 class StandaloneVideoFragment : Fragment(), CallbackHost {
     var containerHolder: FrameBinding? = null
     var presenter: I1_2? = null
+    /**
+     * Read each time a video is placed into the frame. Changing it does not affect the video that is
+     * already there.
+     */
     var autoPlay = true
     /**
      * Lazy, so the default callback is built only when one of the branches below asks for it.
@@ -56,6 +61,7 @@
     }
 
     override fun onDestroyView() {
+        // Without the frame, showGuide only stores its guide for the next onViewCreated.
         containerHolder = null
         super.onDestroyView()
     }
@@ -68,45 +74,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val guide = arguments?.let {
-            BundleCompat.getParcelable(it, "com.h43.scanlib.ui.video.StandaloneVideoFragment-Video",
-                ParcelableGuide::class.java)
+            BundleCompat.getParcelable(it, ARGUMENT_GUIDE, ParcelableGuide::class.java)
         }
-        // Without a guide, or without a presenter, no child is added and the frame stays empty.
+        // Without a guide no child is added and the frame stays empty.
         if(guide != null){
-            presenter?.let { item ->
-                val canvas = (item.Y as StandaloneVideoFragment).let {
-                    DefaultVideoFragment().apply {
-                        val argument = Bundle().apply {
-                            this.putParcelable("com.h43.scanlib.ui.fragment.BaseSceneFragment-Argument",guide)
-                        }
-                        this.arguments = argument
-                        // autoPlay defaults to true, so the child hides its skip button unless
-                        // autoPlay was cleared before the view was created.
-                        if(it.autoPlay) {
-                            this.hideSkipButton = true
-                        }
-                    }
-                }
-                (item.Y as StandaloneVideoFragment).containerHolder?.let {
-                    (it.payload as FrameLayout?)?.id
-                }?.let {
-                    val transaction = (item.Y as StandaloneVideoFragment).childFragmentManager.beginTransaction()
-                    transaction.replace(it, canvas, null)
-                    // Allowing state loss lets the commit run even after state was saved; such a
-                    // transaction may not survive a restore.
-                    transaction.commitAllowingStateLoss()
-                }
+            placeGuide(guide)
+        }
+    }
+
+    /**
+     * Switches this page to another guide. With a view present the current video is replaced, and
+     * the new one starts from a fresh scene. Otherwise the guide is shown once the view is created.
+     *
+     * The guide is written into the existing arguments bundle, so it is also the one shown after the
+     * page is recreated. A page without arguments gets a new bundle, which the framework rejects with
+     * an IllegalStateException once the fragment state has been saved.
+     */
+    fun showGuide(guide: ParcelableGuide) {
+        val argument = arguments ?: Bundle().also { arguments = it }
+        argument.putParcelable(ARGUMENT_GUIDE, guide)
+        placeGuide(guide)
+    }
+
+    /**
+     * Puts a child for the guide into the frame, replacing any earlier one. Does nothing while there
+     * is no presenter or no frame.
+     */
+    private fun placeGuide(guide: ParcelableGuide) {
+        val host = presenter?.let { it.Y as StandaloneVideoFragment } ?: return
+        val frameId = host.containerHolder?.let { (it.payload as FrameLayout?)?.id } ?: return
+        val canvas = DefaultVideoFragment().apply {
+            this.arguments = Bundle().apply {
+                this.putParcelable("com.h43.scanlib.ui.fragment.BaseSceneFragment-Argument",guide)
+            }
+            // autoPlay defaults to true, so the child hides its skip button unless autoPlay was
+            // cleared before this guide was placed.
+            if(host.autoPlay) {
+                this.hideSkipButton = true
             }
         }
+        val transaction = host.childFragmentManager.beginTransaction()
+        transaction.replace(frameId, canvas, null)
+        // Allowing state loss lets the commit run even after state was saved; such a
+        // transaction may not survive a restore.
+        transaction.commitAllowingStateLoss()
     }
 
     class DefaultVideoFragment: AudioSceneFragment() {
         override fun createScene(): ValueHolder {
             // Called from the base onAttach, so this fragment must be a child of a
             // StandaloneVideoFragment or the cast throws. The presenter is null once the parent
-            // has detached.
+            // has detached. All videos placed during one attach of the parent share this presenter.
             val hostPresenter = (parentFragment as StandaloneVideoFragment).presenter
             return CueScene(this, hostPresenter)
         }
     }
+
+    companion object {
+        private const val ARGUMENT_GUIDE = "com.h43.scanlib.ui.video.StandaloneVideoFragment-Video"
+    }
 }
